The profile page tests only ever submit the follow-up screens. Nothing checks that leaving the friend request or the remark screen with the back key sends nothing and leaves the page as it was. Nothing checks that a remark typed on the page is also kept on the device, so a page opened later shows it at once. Nothing checks that an existing remark can be replaced by a new one. These paths are easy to break quietly, so the tests should be able to back out of a follow-up screen and should cover all three cases.

The helper `through` clicks a view on the profile page and picks up the screen that click started with `AppRun.next(page)`. It types into `R.id.etRemark` when a text is given, then always clicks the title bar's `R.id.rightTextView`. It waits for `next::isFinishing` and hands the result back with `AppRun.giveBack`. So every path through a follow-up screen in these tests is a submit. A user can also open the friend request or the remark screen and leave with the back key, and the page then gets a result it should ignore. No test covers that, so a page that acted on any returned result would pass every case here.

There is a second gap on the remark side. The first test checks the server's copy of a remark set from the page, and the page's name, but not the local `RemarkDao` copy. The third test shows that a page opened after `RemarksLoader.loadRemarks` reads the remark locally. So a remark that only reached the server would leave later pages showing the nickname, and no case would notice. Replacing one remark with another is also untested. Only setting a first remark and clearing one are covered.

I want `through` to leave a screen without submitting it. I'll keep the three-argument form exactly as callers use it today and add a four-argument form that takes a `submit` flag. The three-argument form delegates with `true`, so the existing tests keep their behaviour. With `false`, the helper still types the text, because the point is that a typed but abandoned value must go nowhere. It then calls `next.onBackPressed()` instead of clicking `rightTextView`. The wait on `isFinishing` and the `giveBack` stay common to both branches. That way page gets whatever result the screen set when it was backed out of, as it would on a device.

I considered a separate `backOut` helper, but it would repeat the click, the `AppRun.next` lookup and the text filling. A flag on the same helper keeps the two paths side by side, which is what the test is comparing. I also considered calling `next.finish()` directly. The back key is what a user presses, though, and if the activity overrides `onBackPressed` the test should go through that override.

The wait comment in `through` now only holds for the submit branch, so I'll reword it. The submit branch waits so that the reply has come back. The back branch waits only so that the screen has actually finished before its result is delivered. The class header says `through` "submits it and hands its result back". That becomes false for the new form, so I'll mend it and add the new cases to the list of what the tests cover.

Several checks need the remark under alice's id, kind 1 and the role id as a string. That is the key the first test's comment spells out. I'll add two small instance helpers, `serverRemark(rid)` over `relations.remark` and `localRemark(rid)` over `RemarkDao.getRemarkName`. They read `me`, so they are not static. I'll move that comment onto the server helper, and the existing remark checks in the first and third tests will use the helpers. That rewrites how those checks are spelled but not what they compare: the first test still expects "老王" on the server, and the third still waits for "老王" locally and expects null on the server after clearing.

The first new test opens bob's page as alice and backs out of the friend request with no text. It expects the returned screen to be a `FriendApplyVerifyActivity`, `relations.appliesTo(bob.id)` to be empty, no follow from alice to bob, and the buttons to still read 加好友 and 添加关注. Compare the first existing test: the same click with a submit leaves "我是alice" as the first apply and the follow button at 取消关注. Then it backs out of the remark screen after typing "老王". The returned screen must be a `RemarkActivity`, opened with "bob" as its "remark" extra. The server remark must be null, the local copy must not be "老王", and the name must still be "bob". The `RemarkActivity` import is already there and is used for the first time here.

To make the difference concrete: today `through(page, R.id.rightTextView, "老王")` ends with the server holding "老王" for bob and the page showing "老王". With `through(page, R.id.rightTextView, "老王", false)` the same text is typed, but the server remark stays null and the page keeps showing "bob".

The second new test sets "老王" through the page and waits until `localRemark(bob.id)` is "老王". It then opens a fresh page expecting "老王" as its name. `open` polls until the name view matches, so a remark that never reached the local store would make it fail rather than pass silently. On that fresh page it replaces the remark with "小王". The remark screen must open with "老王" as its extra. The server and, after a wait, the local store must hold "小王", and the page must show "小王". This is the replacement case, distinct from the third test's clearing case.

I use waits rather than plain asserts for the local store. The existing third test already waits for `RemarkDao` to catch up, so the copy is probably written off the main thread, and the first test's use of waits elsewhere points the same way. The server checks stay plain asserts. Like the first test, they run after `through` has waited for the screen to finish, which the existing code treats as the submit having been answered.

I'll also sharpen the third test. After the empty remark is submitted and the page falls back to "bob", the local copy must no longer be "老王". Otherwise a later page would bring the deleted remark back. I assert "not 老王" rather than null, because I am not sure whether `RemarkDao.getRemarkName` returns null or an empty string for a missing entry. The same reason applies to the local check in the back-out test.

There are edge cases in the back-out path. The friend request screen has no `etRemark`, so passing null must still skip the field, and the null check keeps doing that in both branches. `giveBack` is still called after a back-out, deliberately. The page's `onActivityResult` must cope with whatever result a backed-out screen leaves, probably a cancelled one with no data, and that is exactly what the test pins down. If `onBackPressed` ever stopped finishing the screen, the common `isFinishing` wait would fail instead of handing back a live screen.

The new pages are all built through `build`, so they land in `PAGES` and `tearDown` destroys them. The second new test opens two pages of bob, and both are cleaned up the same way as in the other tests. No existing assertion is dropped or loosened. The three-argument `through` behaves exactly as before, and the helpers only restate the checks the first and third tests already made.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal profile page against the test backend, as alice looking at other roles.
  * build starts a page from ProfileIntents and records its controller, and open also waits until
- * the profile's name is shown. through runs a click into a follow-up screen, submits it and hands
- * its result back. The tests cover friend requests, following, remarks, a visitor and an unknown
- * role, checking both the page text and the backend's relation state.
+ * the profile's name is shown. through runs a click into a follow-up screen, submits it (or leaves
+ * it with the back key) and hands its result back. The tests cover friend requests, following,
+ * remarks kept on the server and on the device, backing out of follow-up screens, a visitor and an
+ * unknown role, checking both the page text and the backend's relation state.
  */
 package com.zenvolio.app.module.contacts.activity;
 
@@ -103,8 +104,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The remark alice keeps on the server for role rid; remarks are stored under kind 1 and rid as a string. */
+    private String serverRemark(long rid) {
+        return relations.remark(me.getId(), 1, String.valueOf(rid));
+    }
+
+    /** The same remark as the local RemarkDao holds it, which pages opened later read. */
+    private String localRemark(long rid) {
+        return RemarkDao.getRemarkName(me.getId(), 1, String.valueOf(rid));
+    }
+
     /** Clicks view id, then the title bar's action of the screen it opened; gives its result back. */
     private static Activity through(Activity page, int id, String text) {
+        return through(page, id, text, true);
+    }
+
+    /**
+     * Clicks view id and fills the screen it opened as the three-argument form does. With submit
+     * false the screen is left with the back key instead of its title bar's action, so nothing is
+     * sent; either way its result is given back to page.
+     */
+    private static Activity through(Activity page, int id, String text, boolean submit) {
         page.findViewById(id).performClick();
         // next is the screen the click started, taken from page.
         Activity next = AppRun.next(page);
@@ -113,9 +133,13 @@
         if (text != null) {
             ((EditText) next.findViewById(R.id.etRemark)).setText(text);
         }
-        next.findViewById(R.id.rightTextView).performClick();
-        // Waiting for isFinishing makes sure the submit has been answered before the result is
-        // handed back.
+        if (submit) {
+            next.findViewById(R.id.rightTextView).performClick();
+        } else {
+            next.onBackPressed();
+        }
+        // Waiting for isFinishing makes sure a submit has been answered, or the screen backed out
+        // of has finished, before the result is handed back.
         AppRun.waitFor(next::isFinishing);
         // giveBack delivers next's result to page, which lets page update its buttons and name;
         // next is returned so callers can check the extras it was opened with.
@@ -149,8 +173,7 @@
         Activity remark = through(page, R.id.rightTextView, "老王");
         // The remark screen is opened with the current display name as its "remark" extra.
         assertEquals("bob", remark.getIntent().getStringExtra("remark"));
-        // Remarks are stored under alice's id, kind 1 and bob's id as a string.
-        assertEquals("老王", relations.remark(me.getId(), 1, String.valueOf(bob.id)));
+        assertEquals("老王", serverRemark(bob.id));
         assertEquals("老王", text(page, R.id.nameTv));
     }
 
@@ -195,7 +218,7 @@
         // loadRemarks copies the server's remarks into the local RemarkDao, using an opened page
         // as the BaseActivity it needs, and the wait ends once the copy is there.
         RemarksLoader.loadRemarks(me.getUid(), me.getId(), (BaseActivity) open(bob.id, "bob"));
-        AppRun.waitFor(() -> "老王".equals(RemarkDao.getRemarkName(me.getId(), 1, String.valueOf(bob.id))));
+        AppRun.waitFor(() -> "老王".equals(localRemark(bob.id)));
         // A page opened after the load shows the remark, 老王, in place of the nickname.
         Activity page = open(bob.id, "老王");
 
@@ -203,8 +226,10 @@
         // page falls back to bob.
         Activity remark = through(page, R.id.rightTextView, "");
         assertEquals("老王", remark.getIntent().getStringExtra("remark"));
-        assertNull(relations.remark(me.getId(), 1, String.valueOf(bob.id)));
+        assertNull(serverRemark(bob.id));
         assertEquals("bob", text(page, R.id.nameTv));
+        // The local copy goes too, so a page opened later does not bring the deleted remark back.
+        AppRun.waitFor(() -> !"老王".equals(localRemark(bob.id)));
     }
 
     @Test
@@ -225,4 +250,44 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.bottomBar).getVisibility());
         assertFalse(AppRun.texts(unknown).contains("修改备注"));
     }
+
+    @Test
+    public void backingOutOfTheRequestAndRemarkScreensSendsNothing() {
+        me = AppRun.login(backend, "alice");
+        Activity page = open(bob.id, "bob");
+
+        // Leaving the friend request with the back key sends no request, sets no follow and keeps
+        // both buttons as they were.
+        assertTrue(through(page, R.id.llBeFriendOrChat, null, false) instanceof FriendApplyVerifyActivity);
+        assertTrue(relations.appliesTo(bob.id).isEmpty());
+        assertFalse(relations.isFollowing(me.getId(), bob.id));
+        assertEquals("加好友", text(page, R.id.beFriendOrChat));
+        assertEquals("添加关注", text(page, R.id.followOrCancelFollow));
+
+        // A remark typed and then abandoned reaches neither the server, the local store nor the
+        // page's name.
+        Activity remark = through(page, R.id.rightTextView, "老王", false);
+        assertTrue(remark instanceof RemarkActivity);
+        assertEquals("bob", remark.getIntent().getStringExtra("remark"));
+        assertNull(serverRemark(bob.id));
+        assertFalse("老王".equals(localRemark(bob.id)));
+        assertEquals("bob", text(page, R.id.nameTv));
+    }
+
+    @Test
+    public void aRemarkSetOnThePageIsKeptLocallyAndCanBeReplaced() {
+        me = AppRun.login(backend, "alice");
+        Activity page = open(bob.id, "bob");
+        through(page, R.id.rightTextView, "老王");
+        // The remark is stored on the device as well, so a page opened afterwards shows it at once.
+        AppRun.waitFor(() -> "老王".equals(localRemark(bob.id)));
+        Activity again = open(bob.id, "老王");
+
+        // A new remark replaces the old one everywhere; the remark screen starts from the old one.
+        Activity remark = through(again, R.id.rightTextView, "小王");
+        assertEquals("老王", remark.getIntent().getStringExtra("remark"));
+        assertEquals("小王", serverRemark(bob.id));
+        AppRun.waitFor(() -> "小王".equals(localRemark(bob.id)));
+        assertEquals("小王", text(again, R.id.nameTv));
+    }
 }
